The PK detail screen reads the arena details only once, when its view is created. After a match, or after the user leaves the app and comes back, the energy, score, remaining tries, previous-round entry and start button still show the old state. An arena that has since opened stays grayed out until the screen is reopened, and one with no tries left still looks startable. The screen should show current details each time the user returns to it, in both directions, without allowing two match requests at once and without losing what it shows when a refresh fails.

The detail request sits at the end of onCreateView, just before the root view is returned. That method runs once per view, so the numbers on screen are a snapshot from the moment the arena was opened. Starting a match opens another activity on top, and finishing it brings this fragment back through onResume, which today only turns the music on. The screen therefore goes stale right after the action that changes its contents.

onResume is the natural place to read the details. It runs after onCreateView on first entry as well, so one call there covers both the first load and every later refresh, and the request in onCreateView has to move out or the first entry would ask twice. CommonFragmentActivity assigns pkInfoId straight after constructing the fragment, so the id is already there when onResume runs. The guard for an id of 0 stays as it is.

I consider refreshing only after a match has been opened, with a flag set next to startActivity. That is narrower, but it misses the other way the details age: an arena whose status is notStart can open while the user is in another app, and no match has been started then. Asking on every return is simpler and handles both, at the cost of one small request per return.

Moving the request is the easy half. showPKDetail is written to run once on a fresh layout, and several of its branches only go one way. It hides rlPKDetailFrame when there is no description but never shows it again. It hides tvPreRank and adds an align-right rule but never takes either back. It grays out the start button with no route to the normal look. Run a second time with different details, it would mix old and new state, so each of these branches needs its opposite.

Take an arena whose status is notStart on opening. Today canStart becomes false, the button gets its gray background and setClickable(false), and nothing in this code reverses that for the life of the view. With the new behaviour the first answer gives the same gray button. When the user returns and the status is neither notStart nor end, with tries left, canStart is true again, the saved look goes back and the button can be tapped.

The opposite case is a user on the last try. Today the match is played, the screen comes back, and the button keeps its normal look with the old count beside it. With a fresh answer saying no tries remain, canStart is cleared and the button turns gray. The previous-round entry behaves alike: a getBygone value of null or 0 hides tvPreRank and right-aligns tvRemainTime, and a later value of 12 now shows tvPreRank and clears the rule by passing 0 to addRule.

To restore the button I need the look it had before it was grayed. The resource names of the normal look do not appear in this code, so I would rather remember the actual drawables and colours than guess at names. I take them at the moment of graying instead of in onCreateView, because by then the compound drawables are more likely to be resolved, and because a button that is never grayed is then never touched. I use setBackgroundDrawable since it exists on every API level. Restoring a background does not undo padding that the gray one may bring along; the two shapes probably pad alike, but that is worth a look on a device.

The button's clickability has a second owner, the match request. It is switched off on an accepted tap and switched on in both callbacks, which is how only one match request runs at a time. Once details can arrive at any moment, this breaks in two ways. If the user taps start, leaves and returns before the match answers, the refresh could make the button clickable while the request is still pending. In the other order, the match callback could blindly set the button clickable after a refresh has said that no tries remain.

So I keep the two facts apart: whether the details allow a match, and whether a match request is pending. One method derives the button from both, and the detail display and both match callbacks call it. The button is clickable only when the details allow it and nothing is pending. Before any details arrive the first fact is true, so an early tap works as it does today. The assignment to canStart also moves below the null check, because it now outlives the method and an early return must not reset it.

More than one detail request can now be in flight, for instance when the user leaves and returns quickly on a slow connection, and the answers may come out of order. I number the requests and take an answer only if its number is above that of the details already held. With requests 1 and 2 pending, an answer to 2 followed by an answer to 1 leaves the details from 2 in place. If 1 answers first it is shown, and 2 replaces it. Accepting only the very latest request would be stricter, but it would throw away a good first answer if the second request then fails.

A failed refresh must not cost the user what is already there. The detail request overrides only the success callback, and an empty body is ignored, so both leave pkDetail and the views alone. A body that parses to null would today overwrite pkDetail, and the link's click listener reads that field. I therefore parse into a local and take it over only when it holds something. The next return to the screen asks again.

The link needs a small opposite too. Today tvLink is written only when both its text and its URL are present, so a refresh without a link would leave the old text and listener behind. I remember the text the layout gives tvLink when the view is created and put it back in that case, with the listener removed. For a first load without a link this yields the text that is there today.

Tapping start still cancels every pending request on the shared client, which can include a refresh. I leave that alone: the match page normally opens next, and coming back from it asks for the details anew. If the match request fails instead, the older details stay until the next return. The header, background and avatar images are requested again with every refresh; the image loader probably serves them from its cache.

A test should drive onResume twice with different answers. It should check that gray goes back to normal and normal goes to gray, that the description frame, the link and tvPreRank appear and disappear with their data, and that a late answer to an earlier request changes nothing. It should also answer a refresh while a match request is pending and see the button stay unclickable, then answer the match and see the button follow the latest details. A failed or empty refresh should leave every view as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one PK arena, identified by the public pkInfoId, and lets the user start a match in it.
- * onCreateView sizes the header image, adds a layout check, and requests the arena details; when
- * the request succeeds, showPKDetail fills in the current member's info, the arena stats and the
- * start button state. Tapping start requests a match and opens CommonFragmentActivity with the
+ * onCreateView sizes the header image and adds a layout check. onResume requests the arena
+ * details, so they are read again whenever the user comes back, for example from a match; each
+ * time the request succeeds, showPKDetail fills in the current member's info, the arena stats and
+ * the start button state. Tapping start requests a match and opens CommonFragmentActivity with the
  * parsed PKMatchDTO. onPause and onResume switch the SoundManager music off and on, and onPause
  * also dismisses any loading dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,7 +62,7 @@
 
     View rootView;
     /**
-     * Must be set before onCreateView runs. At 0 no detail request is sent and the screen keeps
+     * Must be set before onResume runs. At 0 no detail request is sent and the screen keeps
      * its layout defaults.
      */
     public int pkInfoId = 0;
@@ -113,17 +115,46 @@
     RelativeLayout rlBtnStartPK;
     private SoundManager soundManager;
     Dialog dialog = null;
+    /**
+     * Whether the latest details allow a match. Stays true until the first details arrive, so
+     * start can be tapped before that.
+     */
+    private boolean canStart = true;
+    /**
+     * True from an accepted tap on start until the match request answers.
+     */
+    private boolean matchRequesting = false;
+    /**
+     * Number of the last detail request sent, and of the one whose details are in pkDetail. An
+     * answer is taken only if its number is above the second.
+     */
+    private int lastDetailRequest = 0;
+    private int shownDetailRequest = 0;
+    /**
+     * True while the start button is gray. The four fields below then hold the look it had before,
+     * so that it can be put back.
+     */
+    private boolean startButtonGray = false;
+    private Drawable startBackground;
+    private Drawable energyBackground;
+    private Drawable[] energyIcons;
+    private ColorStateList energyTextColors;
+    /**
+     * The text the layout gives tvLink, shown when the details carry no link.
+     */
+    private CharSequence defaultLinkText;
 
     /**
      * 显示PK详情及当前用户信息
      */
     private void showPKDetail() {
-        // Starts true. It is cleared if no tries remain or if the status is notStart or end.
-        boolean canStart = true;
         // Returns before touching any view if the details or the current member are missing.
         if (pkDetail == null || MemberStore.currentMember == null) {
             return;
         }
+        // Starts true for each new set of details. It is cleared if no tries remain or if the
+        // status is notStart or end.
+        canStart = true;
         imageLoaderManager.imageLoader.displayImage(pkDetail.getHeadImage(), ivPKHeadImage,
                 imageLoaderManager.headImageOptions);
         imageLoaderManager.imageLoader.displayImage(pkDetail.getBackground(), ivPKBackground,
@@ -164,6 +195,7 @@
         if (StringUtils.isEmpty(pkDetail.getDescription())) {
             rlPKDetailFrame.setVisibility(View.GONE);
         } else {
+            rlPKDetailFrame.setVisibility(View.VISIBLE);
             // The link is shown only when both its text and its URL are non-empty. A tap opens the
             // URL with ACTION_VIEW.
             if (!StringUtils.isEmpty(pkDetail.getAbstractStr()) && !StringUtils.isEmpty(pkDetail.getAbstractUrl())) {
@@ -175,6 +207,10 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pkDetail.getAbstractUrl())));
                     }
                 });
+            } else {
+                // Takes away a link left by earlier details.
+                tvLink.setText(defaultLinkText);
+                tvLink.setOnClickListener(null);
             }
             // The description is parsed as HTML. ScrollingMovementMethod lets long text scroll
             // inside the TextView.
@@ -208,29 +244,49 @@
         if ("notStart".equals(pkDetail.getStatus()) || "end".equals(pkDetail.getStatus())) {
             canStart = false;
         }
-        // Grays out the button, the energy label and its icon, and makes the button unclickable.
-        // setBounds is needed because setCompoundDrawables draws nothing without bounds.
-        if (!canStart) {
+        showStartButton();
+        // When there is no highlight, an empty or plain builder is set, so the view is always
+        // given a CharSequence.
+        tvRemainTime.setText(remainSpan == null ? new SpannableStringBuilder(remainText) : remainSpan);
+        // With no previous round id, tvPreRank is hidden and the remaining-count text is aligned
+        // to the parent's right edge to take its place. With one, tvPreRank is shown and the rule
+        // is cleared by the value 0.
+        boolean hasPreRank = pkDetail.getBygone() != null && pkDetail.getBygone() != 0;
+        tvPreRank.setVisibility(hasPreRank ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams remainTimeParams = (RelativeLayout.LayoutParams) tvRemainTime.getLayoutParams();
+        remainTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasPreRank ? 0 : RelativeLayout.TRUE);
+        tvRemainTime.setLayoutParams(remainTimeParams);
+    }
+
+    /**
+     * Gives the start button the look and clickability that the latest details call for. It can
+     * run again at any time, also while a match request is pending.
+     */
+    private void showStartButton() {
+        if (!canStart && !startButtonGray) {
+            // Keeps the present look, then grays out the button, the energy label and its icon.
+            startBackground = rlBtnStartPK.getBackground();
+            energyBackground = tvEnergyPerTime.getBackground();
+            energyIcons = tvEnergyPerTime.getCompoundDrawables();
+            energyTextColors = tvEnergyPerTime.getTextColors();
             rlBtnStartPK.setBackgroundResource(R.drawable.btn_radius20_pk_start_gray);
             tvEnergyPerTime.setBackgroundResource(R.drawable.btn_pk_energy_gray_bg);
             Drawable drawable = ((BaseActivity) getActivity()).getResources()
                     .getDrawable(R.mipmap.ic_pk_detail_btn_logo_gray);
+            // setBounds is needed because setCompoundDrawables draws nothing without bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvEnergyPerTime.setCompoundDrawables(drawable, null, null, null);
             tvEnergyPerTime.setTextColor(getResources().getColor(R.color.pk_btn_start_text_grey));
-            rlBtnStartPK.setClickable(false);
-        }
-        // When there is no highlight, an empty or plain builder is set, so the view is always
-        // given a CharSequence.
-        tvRemainTime.setText(remainSpan == null ? new SpannableStringBuilder(remainText) : remainSpan);
-        // With no previous round id, tvPreRank is hidden and the remaining-count text is aligned
-        // to the parent's right edge to take its place.
-        if (pkDetail.getBygone() == null || pkDetail.getBygone() == 0) {
-            tvPreRank.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams remainTimeParams = (RelativeLayout.LayoutParams) tvRemainTime.getLayoutParams();
-            remainTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            tvRemainTime.setLayoutParams(remainTimeParams);
-        }
+            startButtonGray = true;
+        } else if (canStart && startButtonGray) {
+            rlBtnStartPK.setBackgroundDrawable(startBackground);
+            tvEnergyPerTime.setBackgroundDrawable(energyBackground);
+            tvEnergyPerTime.setCompoundDrawables(energyIcons[0], energyIcons[1], energyIcons[2], energyIcons[3]);
+            tvEnergyPerTime.setTextColor(energyTextColors);
+            startButtonGray = false;
+        }
+        // A pending match request keeps the button unclickable, whatever the details say.
+        rlBtnStartPK.setClickable(canStart && !matchRequesting);
     }
 
     @OnClick(R.id.iBtnBack)
@@ -269,8 +325,9 @@
         if ((System.currentTimeMillis() - lastClickTime) > 2000) {
             soundManager.playSound(SoundManager.SOUND_CLICK);
             lastClickTime = System.currentTimeMillis();
-            // Cleared here and set back in both the success and failure callbacks, so only one
-            // match request runs at a time.
+            // Blocked here and released in both the success and failure callbacks, so only one
+            // match request runs at a time, even if new details arrive in between.
+            matchRequesting = true;
             rlBtnStartPK.setClickable(false);
             loadingDialog = DialogFactory.buildAnimationDialog((BaseActivity) getActivity(), "正在获取试卷信息",
                     null);
@@ -288,9 +345,10 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            // The button is re-enabled even when the body is empty, and in that
-                            // case no page opens.
-                            rlBtnStartPK.setClickable(true);
+                            // The button is released even when the body is empty, and in that
+                            // case no page opens. Details read meanwhile may still keep it gray.
+                            matchRequesting = false;
+                            showStartButton();
                             // The body is the match found for this arena; the match page takes it.
                             if (!StringUtils.isEmpty(responseBody)) {
                                 Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
@@ -307,7 +365,8 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            rlBtnStartPK.setClickable(true);
+                            matchRequesting = false;
+                            showStartButton();
                         }
                     });
         }
@@ -354,9 +413,21 @@
 
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.pk_home_bg);
 
-        // Only the success callback is overridden here. An empty body leaves pkDetail null, and
-        // showPKDetail is not called.
+        // A new view starts with the look, the clickable button and the link text of the layout.
+        startButtonGray = false;
+        matchRequesting = false;
+        defaultLinkText = tvLink.getText();
+        return rootView;
+    }
+
+    /**
+     * Requests the arena details and shows them. Only the success callback is overridden here:
+     * after a failure or an empty body the screen keeps what it shows, and the next onResume asks
+     * again.
+     */
+    private void loadPKDetail() {
         if (pkInfoId != 0) {
+            final int requestNumber = ++lastDetailRequest;
             RequestParams params = new RequestParams();
             HttpClientWrapper httpClient = imageLoaderManager.httpClient;
             getActivity();
@@ -364,16 +435,20 @@
                     new ResponseCallback(this) {
                         @Override
                         public void onSuccessText(int statusCode, String responseBody) {
-                            if (!StringUtils.isEmpty(responseBody)) {
+                            // An answer older than the details already held is dropped.
+                            if (!StringUtils.isEmpty(responseBody) && requestNumber > shownDetailRequest) {
                                 // Parsed with fastjson directly, while the match body goes through
                                 // JsonUtils.
-                                pkDetail = JSON.parseObject(responseBody, PKDetailDTO.class);
-                                showPKDetail();
+                                PKDetailDTO detail = JSON.parseObject(responseBody, PKDetailDTO.class);
+                                if (detail != null) {
+                                    shownDetailRequest = requestNumber;
+                                    pkDetail = detail;
+                                    showPKDetail();
+                                }
                             }
                         }
                     });
         }
-        return rootView;
     }
 
     @Override
@@ -394,5 +469,7 @@
         if (soundManager != null) {
             soundManager.setMusicEnabled(true);
         }
+        // Also runs after onCreateView, so this is the first load as well as every refresh.
+        loadPKDetail();
     }
 }
